The locator search tests say little about input that should lead nowhere. A blank search is checked only for its message, never for the result panels, and a completely empty field is not tried. Spaces around the user's own number or an unknown number are not covered, nor is a failed search that follows a successful one. Adding a friend without a profile is checked only for the dialog, not for whether a request went out anyway. Please cover these cases, so that a stale result or an unwanted friend request cannot slip through unnoticed.

The blank case in searchInputBranches searches for three spaces and then checks one thing, the toast "Please enter a phone number". It says nothing about rl_user or rl_invite. If the locator showed the right toast and also opened the invite panel, that check would still pass. The very next step searches for 111, which is Ann's own number, and that search may hide the panel again before any visibility is read. So a wrong blank branch could go unnoticed, and the panels have to be read straight after the blank search.

The own-number step has a related limit. Its comment says that both panels stay hidden, and the word "stay" is exact: only a blank search comes before it, so no result has been on the screen yet. The GONE check on user therefore passes whether the locator hides the panel or simply never touches it. The case that matters to a user is the other order. Bob is found, then Ann types her own number, and Bob's panel with its add-friend button must not remain under a message that says no user was found.

addFriendWithoutProfileOffersCreateProfile has the same kind of gap. It stores only Bob, searches for 222, taps tv_add_friend and expects a CreateProfileDialog. Ann has no profile at that point, so there is no sender for a friend request. The test follows the dialog through to ProfileFragment, but it never asks whether Bob received anything. A locator that showed the dialog and sent a request with an empty sender would pass.

I want each of these cases to check what the input leaves behind as well as what it announces. Two things recur, so I put them in two small helpers beside search. assertPanels reads rl_user and rl_invite together and puts the id name in the failure message, which matters because a bare "expected 8 but was 0" does not tell which panel is wrong. assertNothingSent checks that ShadowVolley.queued is empty and that the cloud profile still has the given received requests.

In the no-profile test I store Bob with an existing request from 999 and not with the default. Comparing against [999] catches both an appended entry and a list that was overwritten or cleared, whereas an empty list would look the same before and after a clearing bug. I place the check directly after the dialog is fetched and before tv_create_profile is tapped, because the question is what the add-friend tap did. I also require that the latest toast is not "Friend request sent". I do not require that there is no toast at all, since a hint to create a profile would be acceptable there.

Take that test with concrete values. Suppose the locator appended an empty sender and then opened the dialog, so that Bob's list became [999, ""]. Under the present lines the dialog is there, it closes on the tap, ProfileFragment is on top, and the test passes. Under the new lines assertNothingSent expects [999] and fails at the moment the wrong entry exists.

For padding, the comment in search already mentions the " 222 " case, which expects no toast. That covers a number that matches. It does not cover the own-number comparison, which could be made on the raw text while the lookup uses the trimmed text. With "  111  " such a locator would find Ann herself, show rl_user and give no toast. The present tests never type that value. The new test tries " 111", "111 " and "  111  ", and it expects the "No user found with this phone number" toast with both panels GONE each time. It then tries 333 with a space on either side and expects only the invite panel.

The order cases go into a test of their own, unmatchedSearchHidesEarlierResult. I considered extending searchInputBranches, but its sequence is useful as it is, and each further step would depend on the state left by the one before. The new test starts from a hit on 222 and moves to 111, then back to 222 and on to 333, and finally from 333 to 111. In this way each panel is known to be VISIBLE before a later search is expected to hide it. At the end it checks that none of those searches sent anything to Bob.

In searchInputBranches the blank step becomes a loop over "" and "   ". Both values must give the same toast and leave both panels GONE. Nothing is lost, because the three-space search and its toast check stay inside the loop. I also extend the own-number comment so that it says no panel has been opened yet and names the test that covers the other order.

One case I leave out on purpose is a blank search after a hit. Keeping Bob on the screen while asking for a number is as defensible as clearing him, and nothing in these tests says which is wanted. Pinning it down would be a product decision and not a check of existing intent.

Two assumptions still need checking when the tests run. The empty-queue check relies on storeProfile and opening the locator not queuing requests themselves, which is probably so. The order cases rely on the locator hiding old panels for an own number, which the comment about both panels suggests but does not prove. If that one fails, the fix belongs in the locator screen and the expectation should stay. Otherwise the only new dependency is the assertNotEquals import from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.s.phonetracker.locationtracker.views.fragments.profile.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,17 @@
         ShadowToast.reset()
         main.findViewById<EditText>(R.id.edt_phone_number).setText(number)
         tap(main.findViewById(R.id.iv_search))
+    }
+
+    private fun assertPanels(main: MainActivity, user: Int, invite: Int) {
+        assertEquals("rl_user", user, main.findViewById<View>(R.id.rl_user).visibility)
+        assertEquals("rl_invite", invite, main.findViewById<View>(R.id.rl_invite).visibility)
+    }
+
+    // No push is queued, and the cloud profile still has exactly the given received requests.
+    private fun assertNothingSent(number: String, requests: List<String>) {
+        assertTrue(ShadowVolley.queued.none())
+        assertEquals(requests, cloud(number)!!.listReceiveRequestFriend)
     }
 
     @Test
@@ -69,14 +81,59 @@
 
     @Test
     fun addFriendWithoutProfileOffersCreateProfile() {
-        storeProfile("222", "Bob")
+        storeProfile("222", "Bob", requests = listOf("999"))
         val main = openLocator()
         search(main, "222")
         tap(main.findViewById(R.id.tv_add_friend))
         val dialog = ShadowDialog.getLatestDialog() as CreateProfileDialog
+        // Without a profile there is no sender, so the dialog replaces the request and Bob gets
+        // nothing.
+        assertNotEquals("Friend request sent", ShadowToast.getTextOfLatestToast())
+        assertNothingSent("222", listOf("999"))
         tap(dialog.findViewById(R.id.tv_create_profile))
         assertFalse(dialog.isShowing)
         assertTrue(top(main) is ProfileFragment)
+    }
+
+    @Test
+    fun paddedOwnAndUnknownNumbersAreTrimmed() {
+        storeProfile("111", "Ann", mine = true)
+        val main = openLocator()
+
+        // Spaces must not carry Ann's own number past the own-number check.
+        for (own in listOf(" 111", "111 ", "  111  ")) {
+            search(main, own)
+            assertEquals("No user found with this phone number", ShadowToast.getTextOfLatestToast())
+            assertPanels(main, user = View.GONE, invite = View.GONE)
+        }
+        for (unknown in listOf(" 333", "333 ")) {
+            search(main, unknown)
+            assertPanels(main, user = View.GONE, invite = View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun unmatchedSearchHidesEarlierResult() {
+        storeProfile("111", "Ann", mine = true)
+        storeProfile("222", "Bob", requests = listOf("999"))
+        val main = openLocator()
+
+        // Bob must not stay on screen, ready to be added, once another number was searched.
+        search(main, "222")
+        assertPanels(main, user = View.VISIBLE, invite = View.GONE)
+        search(main, "111")
+        assertEquals("No user found with this phone number", ShadowToast.getTextOfLatestToast())
+        assertPanels(main, user = View.GONE, invite = View.GONE)
+
+        search(main, "222")
+        assertPanels(main, user = View.VISIBLE, invite = View.GONE)
+        search(main, "333")
+        assertPanels(main, user = View.GONE, invite = View.VISIBLE)
+
+        // The invite panel of an unknown number goes away in the same way.
+        search(main, "111")
+        assertPanels(main, user = View.GONE, invite = View.GONE)
+        assertNothingSent("222", listOf("999"))
     }
 
     @Test
@@ -87,10 +144,15 @@
         val user = main.findViewById<View>(R.id.rl_user)
         val invite = main.findViewById<View>(R.id.rl_invite)
 
-        search(main, "   ")
-        assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast())
+        // An empty field and a field with only spaces are both refused, and no panel opens.
+        for (blank in listOf("", "   ")) {
+            search(main, blank)
+            assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast())
+            assertPanels(main, user = View.GONE, invite = View.GONE)
+        }
         // Searching for one's own number is treated as no match: a toast appears and both panels
-        // stay hidden.
+        // stay hidden. No panel has been opened yet at this point; the case with an earlier
+        // result is in unmatchedSearchHidesEarlierResult.
         search(main, "111")
         assertEquals("No user found with this phone number", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, user.visibility)
